Loading the video package list is not safe today. The background load replaces the activity's list on the database thread. Until the Handler runs, select-all and the selection count can work on a list the adapter does not show yet. When two loads overlap, an older result can still be shown after a newer one has started. After a package is created, the screen opens whatever entry is last in the reloaded list, which is not necessarily the new package. The list should change only on the UI thread, and only the newest load should count. Creating a package should open exactly that package.

Right now loadVideoPackages hands a DatabaseCallback to the DatabaseManager. The callback runs on the database thread and assigns the result of getVideoPackages straight to the videoList field. Afterwards it sends an empty message 1 or 2 depending on the size. Only when the Handler handles that message does showVideoList pass videoList to the adapter through setData. So there is a window in which the activity's videoList is already the new list while the adapter still shows the old one. In that window the select-all button calls setAllSetlect(videoList) with rows the adapter does not display. updateSelection also compares the selected count against the size of a list that is not on screen.

The field is also written from one thread and read on another with nothing to order the two. The fix is not to share the field across threads at all. The callback should keep the loaded list in a local variable and send it in msg.obj. The Handler, which runs on the UI thread, then becomes the only place where videoList is reassigned. It assigns the field and calls showVideoList in the same step, so the activity and the adapter always hold the same list.

Loads are started from many places: onResume, the delete results 7 and 8, rename success 10, restore results 6 and 2222, and reloadVideos after a create. These can overlap. A resume load and a delete-finished load can both be in flight. Each sends its own message 1 or 2, and nothing says which one is current. I give every call a generation number. It is incremented in loadVideoPackages on the UI thread and captured in a final local. The message carries it in arg1. The Handler compares arg1 with the latest generation and drops anything older. The dropped result is not lost, because the newer load is still coming and will deliver its own list. This is also why a dropped result does not have to close the progress dialog: the newer result reaches showVideoList, which closes it.

Could I just read the field inside the Handler, as today, and only move the assignment? No. The list has to be produced on the database thread, and the only clean way to hand it over is in the message. msg.obj is the channel Message already provides. Reading the counter from the callback is not an option either, because it would be read across threads. Capturing the value in a local before execute avoids that.

The other weakness is in message 1. When openAfterCreate is set, it opens videoList.get(videoList.size()-1). That assumes the newly created package sorts last in what getVideoPackages returns, which is probably true only for some orderings. Take packages with ids 3 and 7, and a new package with id 9. If the list comes back as [3, 9, 7], the current code opens package 7. The user sees a different folder from the one just created. AddPackageTask already looks the row up again after the insert and reports its id in message 20. onPackageOpResult receives that id as packId, but for code 23 it ignores it.

So code 23 should record packId next to the existing openAfterCreate flag. On the current message 1, the entry whose getId() equals that id should open. The tests already treat videoList entries' getId() as the package id: they take videoList.get(0).getId() and use it as a package id. In the example above, the new lookup finds id 9 at index 1 and opens that entry. I keep openAfterCreate as a boolean so the public field means what it did. The id goes into a separate public int, where 0 means nothing is pending.

What happens when the id is not in the list? One case is a delete from elsewhere that sneaks in between. Falling back to the last entry would bring back the exact bug I am removing. So nothing opens, and a debug line is logged. The pending state is cleared before the lookup, so the open fires at most once per create, whether or not it is found.

Message 2 needs the same treatment. If a current load reports no packages while an open is pending, nothing can be opened. I clear the flag and id there, so a later message 1 does not open something unexpectedly. Both clears happen only for a current result, never for a dropped one. Otherwise a stale empty result could cancel the open that the newer load is about to perform.

I put the hand-over in one method that both cases call. It returns false for a stale result and true once videoList has been replaced and showVideoList has run. Case 1 uses the return value to decide whether to open the created package. That keeps the generation rule in one place instead of repeating it in both switch branches. If msg.obj is somehow not a List, the method keeps the current videoList rather than inventing an empty one. A bare sendEmptyMessage(1) carries arg1 of 0. Once any load has started, the generation is at least 1, so such a message is dropped as stale.

The open itself moves into its own method, along with a small index lookup over videoList. The cast to Serializable stays, because putExtra still needs it. The extra key "PackageObject" also stays, since VideoActivity reads it and the tests build that intent with the same key.

Several comments turn false and must be mended. These are the class header's description of the loading path, the videoList field's note that it is replaced by loadVideoPackages, the openAfterCreate note, the case 1 and case 23 comments about "the last entry", the showVideoList note, and the in-callback comment saying videoList is replaced on the callback's thread.

What stays the same matters too. showVideoList still sets the adapter data, toggles list visibility, resets the bottom bar, leaves edit mode and closes the loading dialog. The default package creation in the callback is untouched. The execute call keeps its true argument. The choice between 1 and 2 still depends on whether the list is non-empty.

For callers, HomeFragment only starts the activity, so nothing changes there. The tests wait until the adapter's count is 1 and then read folders.videoList.get(0). That keeps working, because the field is assigned immediately before setData in the same Handler step. After that wait, the field and the adapter agree even more reliably than before.

A test should pin down three things. First, creating a package whose id does not sort last opens an intent whose PackageObject has that id. Second, when two loads run back to back, the list the activity ends up with is the one from the second load. Third, select-all right after a reload selects exactly the adapter's rows. A fourth check could send a message 1 tagged with an old generation and confirm that videoList and the adapter count stay unchanged.

@@ -2,9 +2,11 @@
  * Lists the video packages stored in the app's database and lets the user create, rename, delete
  * and restore them, with an edit mode for selecting several rows. Database and file work runs in
  * helper tasks or plain threads that report back by posting numbered messages to one Handler,
- * whose switch is where dialogs are closed and the list is reloaded. Loading goes from
- * loadVideoPackages to message 1 or 2 and then to showVideoList, which hands the new list to the
- * adapter and always leaves edit mode. Naming goes through PackageNameDialogActivity and returns
+ * whose switch is where dialogs are closed and the list is reloaded. Loading reads the packages
+ * on the database thread and hands the list to the UI thread inside message 1 or 2, where it
+ * becomes videoList and goes to showVideoList, which hands it to the adapter and always leaves
+ * edit mode; a result from a load older than the latest one is dropped. Naming goes through
+ * PackageNameDialogActivity and returns
  * in onActivityResult, which starts the add or rename task whose result message closes the loop.
  */
 package com.cy.privatespace;
@@ -56,9 +58,10 @@
     public ImageView headerIcon, bottomLeftIcon, bottomRightIcon;
     public ListView listView;
     /**
-     * Replaced wholesale by loadVideoPackages rather than changed in place, so the adapter only
-     * sees the new list once showVideoList passes it through setData; also compared with the
-     * selected count and used to pick the last entry after a create.
+     * Replaced wholesale rather than changed in place, and only on the UI thread when message 1 or
+     * 2 delivers a freshly loaded list, right before showVideoList passes it to the adapter through
+     * setData, so the activity and the adapter always hold the same list; also compared with the
+     * selected count and searched by id for a package that was just created.
      */
     public List<VideoBean> videoList = new ArrayList<>();
     public EncyVideoGroupAdapter adapter;
@@ -87,10 +90,22 @@
     public StorageHelper storageHelper;
     public RestoreVideosTask restoreTask;
     /**
-     * Set when a package has just been created, so the next message 1 opens it in VideoActivity;
-     * cleared as soon as it is used.
+     * Set when a package has just been created, so the next current message 1 opens it in
+     * VideoActivity; cleared as soon as a current load result arrives, whether or not the package
+     * is found in it.
      */
     public boolean openAfterCreate;
+    /**
+     * Id reported by AddPackageTask for the package just created; the entry opened after the
+     * reload is the one with this id, wherever it sorts in the fresh list. 0 means none pending.
+     */
+    public int openAfterCreateId = 0;
+    /**
+     * Counts calls to loadVideoPackages; each load tags its result message with the value it was
+     * started with, and results whose tag no longer matches are dropped because a newer load is
+     * on its way.
+     */
+    public int loadGeneration = 0;
     /**
      * Set in onActivityResult so the onResume that follows the name dialog does not start a second
      * reload while the add or rename task is still running.
@@ -112,21 +127,21 @@
                 case 100:
                     exitPending = false;
                     break;
-                // Packages found: the list is shown and, if a package was just created, the last
-                // entry of the fresh list is opened.
+                // Packages found: msg.obj carries the loaded list and arg1 the load it came from;
+                // a current result becomes videoList and is shown, and a package that was just
+                // created is then opened by its id.
                 case 1:
-                    showVideoList(true);
-                    if (openAfterCreate) {
+                    if (onPackagesLoaded(msg, true) && openAfterCreate) {
+                        openCreatedPackage();
+                    }
+                    break;
+                // No packages: same hand-over with an empty list; nothing can be opened, so a
+                // pending open is dropped.
+                case 2:
+                    if (onPackagesLoaded(msg, false)) {
                         openAfterCreate = false;
-                        Intent intent = new Intent(EncyVideoPackageActivity.this, VideoActivity.class);
-                        // Cast because putExtra needs a Serializable; loadVideoPackages sends 1
-                        // only when its list is non-empty, so get(size-1) has an entry.
-                        intent.putExtra("PackageObject", (Serializable) videoList.get(videoList.size()-1));
-                        startActivity(intent);
+                        openAfterCreateId = 0;
                     }
-                    break;
-                case 2:
-                    showVideoList(false);
                     break;
                 // Selection changed in the adapter; refreshes the count, the select-all icon and
                 // the bottom bar.
@@ -592,11 +607,12 @@
                 ToastUtil.show(this, R.string.ency_one_package_add_name_exists);
                 showPackageNameDialog(true, getString(R.string.ency_package_add), "", 0);
                 break;
-            // Marks the new package to be opened and reloads; handling message 1 then opens the
-            // last entry of the fresh list.
+            // Marks the new package to be opened and reloads; the current message 1 then opens
+            // the entry of the fresh list whose id is packId.
             case 23:
                 ToastUtil.show(this, R.string.ency_one_package_add_ok);
                 openAfterCreate = true;
+                openAfterCreateId = packId;
                 reloadVideos();
                 break;
         }
@@ -692,8 +708,60 @@
     }
 
     /**
+     * Takes over the list carried by message 1 or 2 on the UI thread. A result tagged with an
+     * older load than the latest one is dropped and false is returned, since the newer load will
+     * deliver its own list and close the loading dialog; otherwise the list becomes videoList,
+     * goes to showVideoList and true is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean onPackagesLoaded(Message msg, boolean exist) {
+        if (msg.arg1 != loadGeneration) {
+            Logger.debug(TAG, "drop stale load " + msg.arg1 + ", latest " + loadGeneration);
+            return false;
+        }
+        if (msg.obj instanceof List) {
+            videoList = (List<VideoBean>) msg.obj;
+        }
+        showVideoList(exist);
+        return true;
+    }
+
+    /**
+     * Opens the package created last in VideoActivity, looked up by the id AddPackageTask
+     * reported rather than by position, since the fresh list need not end with it. The pending
+     * open is cleared first so it fires at most once; when no entry has the id nothing opens.
+     */
+    public final void openCreatedPackage() {
+        int createdId = openAfterCreateId;
+        openAfterCreate = false;
+        openAfterCreateId = 0;
+        int index = findPackageIndex(createdId);
+        if (index < 0) {
+            Logger.debug(TAG, "created package " + createdId + " not in list");
+            return;
+        }
+        Intent intent = new Intent(this, VideoActivity.class);
+        // Cast because putExtra needs a Serializable.
+        intent.putExtra("PackageObject", (Serializable) videoList.get(index));
+        startActivity(intent);
+    }
+
+    /**
+     * Position in videoList of the entry whose getId() equals id, or -1 when there is none.
+     */
+    public final int findPackageIndex(int id) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * exist decides whether the list is visible and which header icon shows; either way the
-     * adapter gets the freshly loaded list, edit mode is left and the loading dialog closes.
+     * adapter gets the freshly loaded list, which onPackagesLoaded has just made videoList, edit
+     * mode is left and the loading dialog closes.
      */
     public final void showVideoList(boolean exist) {
         Logger.info(TAG, exist ? "scan_ok" : "scan no package");
@@ -710,6 +778,9 @@
      * 加载视频包列表
      */
     public final void loadVideoPackages() {
+        // Each call gets its own generation, captured here on the UI thread, so a result that
+        // arrives after a newer call has started can be recognised and dropped.
+        final int generation = ++loadGeneration;
         // Creates a default video package whenever hasPackageOfType reports none, before the list
         // is read.
         DatabaseManager.getInstance().execute(new DatabaseCallback() {
@@ -719,12 +790,14 @@
                 if (!packageDao.hasPackageOfType("video")) {
                     packageDao.createPackage(getString(R.string.ency_default_video_package_name), "video");
                 }
-                // videoList is replaced on the callback's thread, and the UI only picks it up when
-                // the Handler runs message 1 or 2.
-                videoList = packageDao.getVideoPackages(EncyVideoPackageActivity.this);
-                if (videoList.size() > 0) {
-                    handler.sendEmptyMessage(1);
-                } else handler.sendEmptyMessage(2);
+                // The list stays local to the callback's thread and travels in msg.obj; videoList
+                // itself is replaced only when the Handler runs message 1 or 2.
+                List<VideoBean> loaded = packageDao.getVideoPackages(EncyVideoPackageActivity.this);
+                Message msg = handler.obtainMessage();
+                msg.what = loaded.size() > 0 ? 1 : 2;
+                msg.arg1 = generation;
+                msg.obj = loaded;
+                handler.sendMessage(msg);
             }
         }, true);
     }
